Reading a Bundle in f means working out three styles of missing-value handling at once: null checks for lists and arrays, raw numeric sentinels repeated at each long or float read, and an inline fallback for the nested Bundle. The layouts with their own case are known only as 0 and 1. Give each kind of missing entry that needs a substitute one clear definition, and give those two layouts public names, so that a layout can be checked or extended safely. Every type value must keep decoding exactly as today, including values other than 0 and 1.

What f does for a missing entry depends on where I look. For type 0 it fetches a list or an array, tests it for null and swaps in an empty array. For type 1 it passes a long literal or a float literal as the default of every read. For anything else it mixes a sentinel, a plain 0, a false and a conditional that picks between decoding a nested Bundle and reusing a_2.h. Each of these is correct on its own, but the rule behind them is written out again at every read.

The sentinels are the part I trust least over time. The long -9223372036854775807L appears four times across two layouts, and it is one above Long.MIN_VALUE, not Long.MIN_VALUE itself. Someone copying it into a new read, or tidying it into the familiar constant, can be off by one without the compiler objecting. The float -3.4028235E38f appears twice and has the same weakness, since nothing says it is simply the negated Float.MAX_VALUE.

The second awkwardness is the type number. The switch has a case 0 and a case 1, with a comment that only restates this. Neither says which layout is which, so a reader has to go through the keys to find out. Whoever constructs an instance has no name to use either, only the bare number.

I want the switch to show which keys each layout reads, and the substitute for a missing entry to be stated once per kind. So I give the class small private static readers: readUris, readInts and readLongs for the collections, readLong and readFloat for numbers that can be unset, and readState for the nested Bundle. Each takes the Bundle and the key and returns something f can hand straight on.

The sentinels become UNSET_LONG and UNSET_FLOAT, defined as Long.MIN_VALUE + 1 and -Float.MAX_VALUE. These are the same values as the literals: Long.MIN_VALUE is -9223372036854775808, so adding one gives -9223372036854775807, and Float.MAX_VALUE is 3.4028235E38f. A comment records the off-by-one point, because that is the mistake I expect a later reader to make.

For the type numbers I add two public constants, LAYOUT_URIS for 0 and LAYOUT_LONGS_AND_FLOATS for 1. The names describe only what the reads show: the first layout carries a list of URIs, and the second is three longs and two floats. They are public because type is public and so is the constructor argument behind it. They are compile-time constants, so they work as case labels, and any code that passes 0 or 1 directly keeps selecting the same case.

I deliberately do not name a third number. The default branch accepts every value other than 0 and 1, so naming one of them would suggest that the rest are wrong. Rejecting unknown values would be a change in behaviour that nothing here calls for. The comment above the first case keeps saying that other values go to default.

The obvious alternative is one private method per layout, with f reduced to a dispatcher. That would shorten f, but it would only move the null checks and literals somewhere else, and the same long sentinel would still sit in two of those methods. The repetition is in how single entries are read, so that is where I cut. With the readers in place, each case is short enough to stay in the switch.

Not every number should go through the new readers, and this is where the work could go wrong. In the default layout the long under b_2.j is unset when missing, but the one under b_2.k is 0 when missing. Sending both through readLong for symmetry would turn an absent b_2.k into a huge negative number. I leave that read as it is and put a comment beside the pair. The long under a_3.o in the type 0 layout also stays a plain getLong, which gives 0 when the key is absent.

Take a type 1 Bundle that stores 0 under j.d_2.h and has nothing under j.d_2.i or j.d_2.k. Today the first long is 0, the second is -9223372036854775807 and the first float is -3.4028235E38. With the readers, readLong passes UNSET_LONG as the default and readFloat passes UNSET_FLOAT, so the constructor receives the same three values. The stored 0 is still distinguishable from the missing entry, which is the point of having the sentinel.

Now take a type 0 Bundle with two URIs under a_3.l, two ints under a_3.m and no entry under a_3.n. The present lines build a Uri array of length 2, keep the int array and replace the null long array with an empty one. The new reads give the same: a Uri array of length 2, the stored int array itself and a long array of length 0. I do not stretch the empty array to match the other two, because that would change what the constructor is given.

The nested Bundle keeps its two outcomes. When the key under b_2.m holds a Bundle, it goes through a_2.n.f and the result is cast as before; when it does not, the shared a_2.h instance comes back, not a copy. Identity may matter to code elsewhere, so I keep handing out the very same object. I write it as an early return instead of a long conditional, since the fully qualified names make the single-line form hard to read.

The order of the reads does not move, and each reader makes the same Bundle call that the inline code makes. An entry stored under a key with the wrong type is therefore still handled by that same call. The raw ArrayList and its toArray call also stay as they are, so a list holding something other than a Uri fails at the same step as now. The file header needs a sentence on the constants and the readers, so that its account of defaults points to where they live.

Tests should pin the defaults, because they are what a slip here would disturb. For type 1, an empty Bundle should give the sentinel in all three longs and both floats, and a Bundle of stored zeros should give zeros. For type 0, an empty Bundle should produce empty arrays and no null. For the default branch, an empty Bundle should give the sentinel for b_2.j, 0 for b_2.k and exactly a_2.h for the nested state, and I would run that with two different type values, say 2 and 7, to hold the catch-all in place.

@@ -3,7 +3,8 @@
  * int passed to the constructor matters only to f, where it picks which Bundle layout to read.
  * Every other override behaves the same for every instance. f reads keyed values, puts a default
  * in place of each missing entry, and builds the result through that type's constructor or
- * initialiser.
+ * initialiser. The LAYOUT_ constants name the layouts that have a case of their own, and the
+ * private read methods hold the substitute for a missing list, array, nested Bundle or unset number.
  */
 package app.media.bundle;
 
@@ -31,6 +32,16 @@
 import app.task.z_2;
 
 public final class BundleDecoder implements d_2.a_2, k_2.a_2, R3.k_2.g_2, r_2.a_2, LibraryVersionComponent.VersionExtractor, OnCanceledListener {
+    // The Bundle layouts that f recognises by value. Any other type reads the layout with a nested
+    // Bundle.
+    public static final int LAYOUT_URIS = 0;
+    public static final int LAYOUT_LONGS_AND_FLOATS = 1;
+
+    // Substitutes for a missing long or float where 0 is a value that can be stored. The long is
+    // one above Long.MIN_VALUE, not Long.MIN_VALUE itself.
+    private static final long UNSET_LONG = Long.MIN_VALUE + 1;
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
     public final int type;
 
     public BundleDecoder(int i) {
@@ -52,48 +63,34 @@
     @Override // androidx.media3.common.d_2.a_2
     public d_2 f(Bundle bundle) {
         switch (this.type) {
-            // Type 0 has its own case, type 1 has its own case, and every other value falls
-            // through to default.
-            case 0: {
+            // The two named layouts have their own cases, and every other value falls through to
+            // default.
+            case LAYOUT_URIS: {
                 long firstLong = bundle.getLong(androidx.media3.common.a_2.a_3.j);
                 int i = bundle.getInt(androidx.media3.common.a_2.a_3.k);
                 int i2 = bundle.getInt(androidx.media3.common.a_2.a_3.q);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(androidx.media3.common.a_2.a_3.l);
-                // A missing list becomes an empty array, so the constructor never receives null
-                // for the URIs.
-                Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
-                int[] intArray = bundle.getIntArray(androidx.media3.common.a_2.a_3.m);
-                // Missing int and long arrays are replaced with empty arrays for the same reason,
-                // which keeps the constructor's inputs non-null.
-                if (intArray == null) {
-                    intArray = new int[0];
-                }
-                long[] longArray = bundle.getLongArray(androidx.media3.common.a_2.a_3.n);
-                if (longArray == null) {
-                    longArray = new long[0];
-                }
+                // Each of these is empty when missing, so the constructor never receives null.
+                Uri[] uris = readUris(bundle, androidx.media3.common.a_2.a_3.l);
+                int[] intArray = readInts(bundle, androidx.media3.common.a_2.a_3.m);
+                long[] longArray = readLongs(bundle, androidx.media3.common.a_2.a_3.n);
                 long secondLong = bundle.getLong(androidx.media3.common.a_2.a_3.o);
                 boolean flag = bundle.getBoolean(androidx.media3.common.a_2.a_3.p);
                 return new androidx.media3.common.a_2.a_3(firstLong, i, i2, intArray, uris, longArray, secondLong, flag);
             }
-            case 1: {
-                // Missing longs default to -9223372036854775807L and missing floats to
-                // -3.4028235E38f rather than zero, so an absent value stays distinguishable from a
-                // stored 0.
-                long firstLong = bundle.getLong(j.d_2.h, -9223372036854775807L);
-                long secondLong = bundle.getLong(j.d_2.i, -9223372036854775807L);
-                long thirdLong = bundle.getLong(j.d_2.j, -9223372036854775807L);
-                return new j.d_2(firstLong, secondLong, thirdLong, bundle.getFloat(j.d_2.k, -3.4028235E38f), bundle.getFloat(j.d_2.l, -3.4028235E38f));
+            case LAYOUT_LONGS_AND_FLOATS: {
+                // All five entries can be unset, which stays distinguishable from a stored 0.
+                long firstLong = readLong(bundle, j.d_2.h);
+                long secondLong = readLong(bundle, j.d_2.i);
+                long thirdLong = readLong(bundle, j.d_2.j);
+                return new j.d_2(firstLong, secondLong, thirdLong, readFloat(bundle, j.d_2.k), readFloat(bundle, j.d_2.l));
             }
             default: {
                 int i = bundle.getInt(androidx.media3.common.r_2.b_2.i, 0);
-                long firstLong = bundle.getLong(androidx.media3.common.r_2.b_2.j, -9223372036854775807L);
+                // Only the first long can be unset. The second is 0 when missing.
+                long firstLong = readLong(bundle, androidx.media3.common.r_2.b_2.j);
                 long secondLong = bundle.getLong(androidx.media3.common.r_2.b_2.k, 0);
                 boolean flag = bundle.getBoolean(androidx.media3.common.r_2.b_2.l, false);
-                Bundle nestedBundle = bundle.getBundle(androidx.media3.common.r_2.b_2.m);
-                // A nested Bundle is decoded recursively through a_2.n's f. Without one, the
-                // shared a_2.h instance is reused.
-                androidx.media3.common.a_2 state = nestedBundle != null ? (androidx.media3.common.a_2) androidx.media3.common.a_2.n.f(nestedBundle) : androidx.media3.common.a_2.h;
+                androidx.media3.common.a_2 state = readState(bundle, androidx.media3.common.r_2.b_2.m);
                 androidx.media3.common.r_2.b_2 result = new androidx.media3.common.r_2.b_2();
                 // The first two arguments are always null, so only the decoded fields reach the
                 // result.
@@ -101,6 +98,38 @@
                 return result;
             }
         }
+    }
+
+    private static Uri[] readUris(Bundle bundle, String key) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key);
+        return parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+    }
+
+    private static int[] readInts(Bundle bundle, String key) {
+        int[] intArray = bundle.getIntArray(key);
+        return intArray == null ? new int[0] : intArray;
+    }
+
+    private static long[] readLongs(Bundle bundle, String key) {
+        long[] longArray = bundle.getLongArray(key);
+        return longArray == null ? new long[0] : longArray;
+    }
+
+    private static long readLong(Bundle bundle, String key) {
+        return bundle.getLong(key, UNSET_LONG);
+    }
+
+    private static float readFloat(Bundle bundle, String key) {
+        return bundle.getFloat(key, UNSET_FLOAT);
+    }
+
+    private static androidx.media3.common.a_2 readState(Bundle bundle, String key) {
+        Bundle nestedBundle = bundle.getBundle(key);
+        // Without a nested Bundle, the shared a_2.h instance is reused.
+        if (nestedBundle == null) {
+            return androidx.media3.common.a_2.h;
+        }
+        return (androidx.media3.common.a_2) androidx.media3.common.a_2.n.f(nestedBundle);
     }
 
     @Override // u2.k_2.a_2
